The application object gives the rest of the app a context, a main-thread handler and the main thread, but it knows nothing about the activities that are running. Code that needs a window, such as a dialog after an upload callback, has nothing better than the application context. Nothing can tell whether the app is visible to the user, and nothing can close every open screen at once, for example on logout. The application should keep track of its live activities so that any class can ask for the one on top, ask whether the app is in the foreground, and finish them all. It should do this without keeping destroyed screens in memory.

Today the Application subclass caches process-wide state in static fields during onCreate: the application context, a Handler created on the main thread, the main Looper, the thread that ran onCreate, and the process id. The static getters expose these. A helper class uses them to hand out the context, to test whether the caller is on the UI thread, and to post runnables. The only other public state is the shared OSS client, and several marking screens upload through it with asynchronous callbacks. None of this says anything about activities. getContext returns the application context, and that context cannot show a dialog or start an activity without a new-task flag.

The gap matters because the callers are activity-driven. An upload finishes on a background thread, and whatever reacts to it may want to show something on the screen the user is on now. That may no longer be the activity that started the upload. There is also no single place that can close the whole screen stack, and no way to ask whether the app has gone to the background before putting up UI. The Application class sees every activity from its start, so it is the natural owner of this bookkeeping. Android gives it ActivityLifecycleCallbacks for this purpose.

My plan is to register one ActivityLifecycleCallbacks from onCreate and keep two pieces of static state next to the existing fields. The first is a list of weak references to activities that have been created and not yet destroyed. Its order is such that the last live entry is the activity the user most recently brought up. The second is a count of activities between onStart and onStop. Three static methods sit beside the existing getters. getTopActivity returns the newest live entry or null. isAppForeground reports whether the count is above zero. finishAllActivities finishes every live activity, newest first.

I use weak references rather than strong ones on purpose. The existing comment on the OSS client stresses that it is built with the application context so that it holds no activity, and a static list of strong Activity references would undo that care. If a destroy callback were ever missed, a strong list would pin the activity and its whole view tree for the life of the process. With weak references a missed removal costs one stale list slot. The removal helper also drops every slot whose referent has been collected while it walks the list, so stale slots do not pile up.

I keep the order as "most recently resumed" and not "most recently created". If only onActivityCreated appended, then after the user pressed back from a child screen the list would still end in the child until its onDestroy ran. Worse, an older activity brought to the front again by an intent flag would never count as the top. So onActivityResumed removes the activity's entry and appends it again, and onActivityDestroyed removes it. An activity that has been created but not yet resumed still appears, appended at creation. That matters for code that runs during the first onCreate of a new screen.

The foreground count goes up in onActivityStarted and down in onActivityStopped. I guard the decrement so it never falls below zero. Counting started activities is better than tracking a single resumed activity because a transparent or dialog-themed activity on top pauses the one underneath but does not stop it, and the app is still plainly visible then. One known edge case stays: during a configuration change the old instance stops before the new one starts, so the count is briefly zero. A caller that polls isAppForeground at that exact moment would see false. I accept this and describe the meaning in the method's comment rather than adding a delay.

The lifecycle callbacks all arrive on the main thread. The getters, though, may be called from any thread, for example from an OSS completion callback. So every touch of the list is done while holding the list itself as the lock. The count is volatile, because only the main thread writes it and any thread may read it, and a plain int read from a background thread could be stale. finishAllActivities copies the live activities out under the lock and calls finish outside it. finish has to run on the main thread anyway, and its comment says so. It skips activities that are already finishing and walks newest to oldest, which matches what the user would see when the screens close one after another.

I am not putting this in the helper class that already wraps the context and handler. The callbacks have to be registered by the Application itself, and splitting the state from the registration would leave two classes that each depend on the other having run. I also leave getContext alone. Callers rely on it returning the application context, which is safe to keep anywhere. Changing it to return an activity would alter what those callers get. The new getter is a separate, explicitly nullable path.

Registration goes in onCreate right after init(). That is before any activity exists, because Application.onCreate finishes before the first activity is created. So the very first screen's onActivityCreated is seen. Placing it after init() leaves the documented ordering between init() and SpSetting.init untouched, since registering callbacks reads none of the cached statics. The class header comment lists what onCreate does and notes that the getters return null or zero before onCreate. I extend it to mention the tracking and that getTopActivity can return null later too.

Two imports from the platform, Activity and Bundle, join the android imports. WeakReference, ArrayList, Iterator and List from the standard library go at the end of the import block. ActivityLifecycleCallbacks is a member type of Application, so the subclass can name it without an import.

Here is a concrete trace. The app launches its first screen and then opens the marking screen. The list is [first, marking] and the count is 2 once both have started, though the first screen stops once the second covers it, so the count settles at 1. Today there is no way to ask any of this, and the only thing the application offers is the application context. With the new state, getTopActivity returns the marking screen and isAppForeground is true. When the user presses back, the marking screen pauses and the first screen resumes. Its entry moves to the end, so the list is [marking, first] for a moment. Then the marking screen stops and is destroyed, and the list becomes [first]. getTopActivity now returns the first screen even before the marking screen's destroy has arrived.

A second trace: with one screen visible, the user presses Home. The screen stops and the count goes from 1 to 0, so isAppForeground turns false while the list still holds the screen. getTopActivity still returns it, which is right, because the activity is alive and a caller can decide for itself whether to use it while the app is in the background. If the system later destroys it, the list empties and getTopActivity returns null.

A test should pin down several things. The top entry follows resume order rather than creation order. A destroyed activity is gone from the list. The count never goes negative, even if a stop somehow arrives without a start. finishAllActivities calls finish on each live activity exactly once and passes over those already finishing. A Robolectric test that drives two activity controllers through create, start, resume, pause, stop and destroy can check getTopActivity and isAppForeground at each step. Separately, a test should check that a collected weak reference is pruned the next time an activity is resumed or destroyed.

@@ -2,13 +2,17 @@
  * Application subclass that prepares process-wide state before any activity runs. A static block
  * registers the default pull-to-refresh header and footer for SmartRefreshLayout. onCreate
  * configures screen adaptation and the base URL, caches the context, main-thread Handler, Looper,
- * thread and process id in static fields, builds logger settings, initialises SpSetting and
- * creates the shared OSS client. The static getters return null or zero until onCreate has run.
+ * thread and process id in static fields, registers lifecycle callbacks that track live
+ * activities and whether the app is in the foreground, builds logger settings, initialises
+ * SpSetting and creates the shared OSS client. The static getters return null or zero until
+ * onCreate has run; getTopActivity also returns null whenever no activity is alive.
  */
 package com.dravenor.teacher.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,6 +35,11 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TApplication extends Application {
 
     /**
@@ -42,6 +51,15 @@
     private static Looper mainLooper;
     private static Thread currentThread;
     private static int myPid;
+    /**
+     * Activities created and not yet destroyed, the most recently resumed last. Weak references so
+     * a missed removal never keeps an activity alive; every access holds the list as its lock.
+     */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; written only on the main thread.
+     */
+    private static volatile int startedCount;
     private LogUtils.Builder logBuilder;
 
     //静态代码块，设置全局下拉刷新、加载样式
@@ -75,6 +93,8 @@
         // init() must come before SpSetting.init, which receives the static context that init()
         // assigns; called earlier it would get null.
         init();
+        // Registered before any activity exists, so the first screen's callbacks are seen too.
+        initActivityTracker();
         initLog();
         //初始化SharePreferences
         new SpSetting().init(context);
@@ -108,6 +128,68 @@
         //进程id
         myPid = android.os.Process.myPid();
 
+    }
+
+    private void initActivityTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (activities) {
+                    activities.add(new WeakReference<>(activity));
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The resumed activity is the one the user sees, so it becomes the top entry even
+                // if it was created before others that are still alive.
+                synchronized (activities) {
+                    removeActivityLocked(activity);
+                    activities.add(new WeakReference<>(activity));
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                synchronized (activities) {
+                    removeActivityLocked(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the entry for the given activity and any entry whose activity has been collected.
+     * Callers must hold the lock on activities.
+     */
+    private static void removeActivityLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     private static final String AccessKeyId =  "YOUR_ACCESS_KEY_ID";
@@ -165,4 +247,50 @@
     public static int getMyPid() {
         return myPid;
     }
+
+    /**
+     * Returns the most recently resumed (or, if none resumed since, created) activity that has not
+     * been destroyed, or null when no activity is alive.
+     */
+    public static Activity getTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop, that is while the app is
+     * visible. It is briefly false while an activity is recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, newest first, skipping those already finishing. Must be called
+     * on the main thread.
+     */
+    public static void finishAllActivities() {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activities) {
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity activity = toFinish.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
